The confirm button on the join request screen sends whatever it has at the moment it is tapped. A second tap while the first request is still on its way sends the same friend or group request again. A screen opened without a target id sends the request with no target. An empty message is sent as an empty string. Tapping confirm should check that there is a target and a non-empty message, and show a short hint if either is missing. It should also accept only one request at a time, allowing another tap once the current one succeeds or fails.

Right now `onClick` handles `R.id.apply_join_sure` by checking `from` and calling `applyJoinGroup()` or `applyJoin()` straight away. Each method reads the "dentistId" extra itself. Each reads the trimmed text of `contentEdit` inline as a call argument, shows `loadingView`, builds a Retrofit instance and subscribes an observer. Nothing is checked first, and nothing remembers that a request is already running.

That causes three problems. First, the confirm button stays enabled during the request. The loading view is shown, but `sureButton` itself never changes state. Each further tap builds another Retrofit call and another observer, so a doctor can receive the same friend request twice, or a group the same join request. Second, `getIntent().getStringExtra("dentistId")` gives null if the caller left out the extra. That null goes into `applyDoctorFriend` as the second argument, or into `applyJoinGroup` as the first, and the server has no target to act on. Third, the message comes from `contentEdit.getText().toString().trim()`, so an input of only spaces becomes "" and is sent as the request's whole explanation.

I want all of this decided once, in one place, before either path runs. I will add a `submitApply` method that the confirm case calls. It returns at once if a request is in flight. It then reads the target id and rejects it with `TextUtils.isEmpty`, so a missing extra and an empty one are treated alike. Next it reads and trims the message and rejects an empty result. Only after these checks does it mark the request as started, disable `sureButton`, and choose the path using the same `"groupDetails".equals(from)` test as today. The comment about writing the constant first moves with that test, so it stays true.

Because `submitApply` already holds the target id and the message, the two request methods should take them as parameters and not read the intent and the edit text again. Reading them twice would leave a small chance that the checked values and the sent values differ. It would also keep the "dentistId" lookup in three places. So `applyJoin` becomes `applyJoin(String dentistIdGroup, String message)` and `applyJoinGroup` takes the same two parameters. Their bodies keep everything else as it is: the login lookup, the argument order of each API call, the fixed "2", the debug log text and the loading view. Both are private, so no caller elsewhere is affected. The observers are built with the activity as before, so their constructors see no change.

The harder part is making the button usable again. The observers live in their own classes and take the activity. They probably hide the loading view and either finish the screen or report an error, but I don't want to change them for this, and I don't want the activity to depend on what they do. The chain here already uses RxJava 1 scheduler classes by their full names, and the observer naming suggests the API methods return an `rx.Observable`. That still has to be checked against `ApiService`. Given that, `doOnTerminate` is the natural hook. It fires on both completion and error, before the downstream observer gets that event. I place it after `observeOn(mainThread())`, so the action runs on the main thread, where touching `sureButton` is safe. The action clears the flag and enables the button again. I build it in one small method, `requestFinished`, that returns an `rx.functions.Action0`. I use an anonymous class, not a lambda, because nothing in the file shows that lambdas are available. I also write `rx.functions.Action0` fully qualified, in the same style as the schedulers.

An alternative is to rely only on the loading view as a blocker, since it is a `RelativeLayout` that probably covers the screen. But nothing in this code makes it clickable, so taps may go straight through it. Another alternative is to disable the button without a flag. However, `performClick` and accessibility actions can still reach `onClick` in some cases, so the boolean `requesting` field is the real guard, and the disabled button is mainly visual feedback. I keep both.

For the hints I use `Toast` with short fixed texts: "申请对象不存在" when the target is missing and "请填写留言信息" when the message is empty. The file has no string resources for these, and adding resource ids is outside this file, so literal texts in the language the screen already uses are the honest choice. Neither hint shows the loading view or contacts the server, so a rejected tap leaves the screen exactly as it was and the user can fix the input.

Some edge cases. Cancel and the root layout still call `finish()` whether or not a request is running, which is what a user expects. If the activity finishes before the request ends, the `requestFinished` action only sets a field and enables a button on a finished activity, which is harmless. If `PreferenceStore.loadLogin(this)` failed inside a request method, the flag would stay set. But that failure would already be a crash today, and guarding the login is a separate matter. A message that is only whitespace counts as empty because the check uses the trimmed text, which is exactly what would have been sent.

Take an example. Say `from` is "groupDetails", "dentistId" is "15" and the input is "  你好  ". Today one tap calls `applyJoinGroup("15", login.id, login.username, "你好")`, and a quick second tap calls it again. With the new code the first tap sends the same call with the same arguments, disables the button and sets `requesting`. The second tap returns at once. The button comes back only after the response or error arrives on the main thread.

Now a second example, with no "dentistId" extra, `from` null and the input "请通过". Today the tap shows the loading view and calls `applyDoctorFriend(selfId, null, "请通过", "2")`. With the new code the tap shows the "申请对象不存在" toast and sends nothing. Keeping the same missing extra and an input of "   ", today's tap would have sent "" as the message. Now the target check fails first, so the same missing-target toast appears. With a valid target and that blank input, the toast is "请填写留言信息".

Some comments have to change as well. The header comment says both paths read the target id and message themselves and always send. It needs to describe the checks, the hints, the disabled button and when the button is enabled again. The comment in `applyJoinGroup` about argument order stays true as written and stays above the login lookup unchanged. The inline comments on the API arguments stay, now attached to `message`.

On the imports, `TextUtils` and `Toast` are new. Everything else is already imported or written fully qualified. No API signature, argument order, fixed value or intent key changes, so the server sees exactly the same requests as before whenever one is sent.

A Robolectric-style test should pin down the following. Two quick clicks on the confirm view produce a single API call. A missing or empty "dentistId" produces no call and leaves the loading view hidden. A whitespace-only message produces no call. After the stubbed observable emits an error, the button is enabled and a further click sends again. The "groupDetails" source still reaches `applyJoinGroup`, and null or any other value still reaches `applyDoctorFriend` with "2" as the last argument.

@@ -1,18 +1,23 @@
 /*
  * Collects a message and sends a join request, either as a friend request to a doctor or as a
- * request to join a doctor group. When the confirm button is tapped, the "from" extra picks the
- * path: exactly "groupDetails" goes to applyJoinGroup, and any other value, null included, goes to
- * applyJoin. Both paths read the target id from the "dentistId" extra, the user from the saved
- * login and the trimmed message text. Each then shows the loading view and sends the request on an
- * IO thread, with the result observed on the main thread by its own observer.
+ * request to join a doctor group. When the confirm button is tapped, the target id is read from the
+ * "dentistId" extra and the trimmed message text is read from the input; if either is empty, a
+ * short hint is shown and nothing is sent. Otherwise the "from" extra picks the path: exactly
+ * "groupDetails" goes to applyJoinGroup, and any other value, null included, goes to applyJoin.
+ * Both paths read the user from the saved login, show the loading view and send the request on an
+ * IO thread, with the result observed on the main thread by its own observer. While a request is
+ * on its way the confirm button is disabled and further taps are ignored; it is enabled again
+ * once the request succeeds or fails.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenex.developtools.util.ViewUtils;
 import com.calnotix.ykpsychosis.R;
@@ -34,6 +39,11 @@
      * 来源页面标识
      * */
     private String from;
+
+    /**
+     * 当前是否有申请请求正在发送
+     * */
+    private boolean requesting;
 
     private RelativeLayout rootLayout;
     private TextView cancelButton;
@@ -73,13 +83,8 @@
                 finish();
                 break;
             case R.id.apply_join_sure:
-                // Written as constant.equals(from) so that a missing extra gives false instead of
-                // a NullPointerException.
-                if ("groupDetails".equals(from)) {
-                    applyJoinGroup();
-                } else {
-                    applyJoin();
-                }
+                // Checks and the guard against repeated taps are all handled in submitApply.
+                submitApply();
                 break;
         }
     }
@@ -87,9 +92,8 @@
     /**
      * 申请添加医生好友
      * */
-    private void applyJoin() {
+    private void applyJoin(String dentistIdGroup, String message) {
         String dentistIdSelf = PreferenceStore.loadLogin(this).id;
-        String dentistIdGroup = getIntent().getStringExtra("dentistId");
         ViewUtils.show(new View[]{loadingView});
         DefaultRetrofitFactory factory = new DefaultRetrofitFactory();
         Retrofit retrofit = factory.createRetrofit();
@@ -99,22 +103,24 @@
                 .applyDoctorFriend(
                         dentistIdSelf,
                         dentistIdGroup,
-                        contentEdit.getText().toString().trim(),  // 留言信息
+                        message,  // 留言信息
                         "2"
                 )
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request succeeds or fails, so the confirm
+                // button can be used again.
+                .doOnTerminate(requestFinished())
                 .subscribe(new ApplyJoinObserver(this));
     }
 
     /**
      * 申请加入医生集团
      * */
-    private void applyJoinGroup() {
+    private void applyJoinGroup(String dentistIdGroup, String message) {
         // This call takes the target id first, then the user's id and username, which is a
         // different order from applyDoctorFriend.
         Login login = PreferenceStore.loadLogin(this);
-        String dentistIdGroup = getIntent().getStringExtra("dentistId");
 
         // Writes a debug log of which user asks to join which group, before the request is sent.
         CommonUtils.logDebug(this, "申请加入医生集团: " + login.id + "---"  + login.username + "====" +
@@ -129,11 +135,62 @@
                         dentistIdGroup,     // 用户组ID
                         login.id,           // 用户ID
                         login.username,     // 用户名
-                        contentEdit.getText().toString().trim()  // 留言信息
+                        message             // 留言信息
                 )
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request succeeds or fails, so the confirm
+                // button can be used again.
+                .doOnTerminate(requestFinished())
                 .subscribe(new ApplyJoinGroupObserver(this));
     }
 
+    /**
+     * 校验申请内容并根据来源页面发送对应的申请
+     * */
+    private void submitApply() {
+        // A request is already on its way; further taps are ignored until it ends so that the
+        // same request is not sent twice.
+        if (requesting) {
+            return;
+        }
+
+        String targetId = getIntent().getStringExtra("dentistId");
+        if (TextUtils.isEmpty(targetId)) {
+            // Without a target there is nobody to send the request to.
+            Toast.makeText(this, "申请对象不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = contentEdit.getText().toString().trim();
+        if (message.length() == 0) {
+            Toast.makeText(this, "请填写留言信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requesting = true;
+        sureButton.setEnabled(false);
+
+        // Written as constant.equals(from) so that a missing extra gives false instead of
+        // a NullPointerException.
+        if ("groupDetails".equals(from)) {
+            applyJoinGroup(targetId, message);
+        } else {
+            applyJoin(targetId, message);
+        }
+    }
+
+    /**
+     * 申请结束（成功或失败）后恢复确认按钮
+     * */
+    private rx.functions.Action0 requestFinished() {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                requesting = false;
+                sureButton.setEnabled(true);
+            }
+        };
+    }
+
 }
